Every time the passcode setting screen asks for a ViewModel through its default factory, the base activity builds a brand-new Hilt-aware factory around the superclass factory. That repeats the component lookup and allocation on each lookup, even though the result is the same every time for a given activity instance. The component manager accessor also reads its volatile field twice on the common path once it is set up. Both are on paths hit repeatedly during the screen's life. The wrapped factory should be built once per activity and reused. Settled lookups should be as cheap as possible, and ViewModel behaviour must not change.

Today `getDefaultViewModelProviderFactory` returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every call. The platform calls this method whenever a `ViewModelProvider` is created for the activity without an explicit factory. That is the usual way the passcode setting screen gets its ViewModels, and it can happen more than once per instance. Each call probably resolves the activity's entry point through `generatedComponent()`, collects the set of Hilt ViewModel keys and allocates a new wrapping factory. For a given activity all of that gives the same result each time, so the repeated work buys nothing.

The delegate being wrapped is `super.getDefaultViewModelProviderFactory()`. The superclass creates its default factory lazily and then hands back the same instance, so the arguments to `getActivityFactory` do not change between calls. That makes it safe to build the wrapper once and keep it. Any intent-derived defaults the superclass factory captured are already frozen at its first call. Keeping the wrapper therefore freezes nothing that is not frozen already.

I store the wrapper in a new volatile field and build it with the same double-checked pattern the file already uses for `componentManager`, locking on the existing `componentLock`. Reusing that lock is fine. Building the factory reaches `generatedComponent()` and so `getComponentManager()`, which may take the same monitor, but Java monitors are reentrant, so there is no deadlock. The actual building moves into a small private helper, `createDefaultViewModelFactory`. It keeps the original call and its fallback comment unchanged, so the override reads as "cache or build". Calling `super.getDefaultViewModelProviderFactory()` from a private instance method is legal and still reaches the superclass implementation.

An alternative would be to build the wrapper eagerly, for example in the context-available listener next to `inject()`. I reject that because it would pay the cost even for instances that never ask for a ViewModel. It would also move the first call to `super.getDefaultViewModelProviderFactory()` earlier than today. Lazy creation keeps the timing exactly as it is now for the first lookup.

The second spot is `getComponentManager`. After the first creation, each call reads `this.componentManager` once in the null check and again in the return, so there are two volatile reads on a path that runs for every `generatedComponent()` call. I read the field once into a local, re-read it into the same local inside the lock, assign the freshly created manager to both the local and the field, and return the local. The locked path behaves the same: only one manager is ever built. The comment above the check gains a sentence saying why the local exists.

Edge cases. If `getDefaultViewModelProviderFactory` is called before the activity is attached, the superclass call throws. The exception escapes before the field is assigned, so nothing is cached and a later call tries again, just as today. For that reason the helper's comment says it runs only until a factory has been built, not that it runs exactly once. Concurrent first calls from two threads are serialised by the lock, and the second caller picks up the first caller's factory through the inner re-read. The volatile write publishes the fully constructed factory to readers that never take the lock.

Worked examples. Suppose the screen obtains two ViewModels through the default factory. Under the present lines that means two calls to `getActivityFactory` and two distinct wrapper instances. Under the new lines the first call builds one wrapper and the second returns that same instance without touching the component. For `getComponentManager` after initialisation, the present lines perform two volatile reads per call, and the new lines perform one.

Nothing public changes. `getComponentManager`, `generatedComponent`, `createComponentManager`, `inject` and the override keep their signatures. `PassCodeSettingActivity` extends this class and needs no change. ViewModels that Hilt does not provide still fall back to the superclass factory through the unchanged delegate argument. The class header comment says the default factory is wrapped, so I extend it to say that the wrapper is built once and reused, to keep it accurate.

A test should pin down that two successive calls to `getDefaultViewModelProviderFactory` on the same activity return the identical instance. It should also check that a Hilt-provided ViewModel and a plain one can both still be obtained through that instance. A second check should confirm that `getComponentManager` returns the same manager across calls, including when first hit from two threads at once.

@@ -2,8 +2,8 @@
  * Supplies Hilt dependency injection for the passcode setting activity. A context-available
  * listener registered in the constructor calls inject. inject runs once and passes this activity
  * to PassCodeSettingActivityInjector.inject on the component from a lazily created
- * ActivityComponentManager. The default ViewModel factory is wrapped, so the activity's ViewModels
- * can be built by Hilt.
+ * ActivityComponentManager. The default ViewModel factory is wrapped once and the wrapper is reused,
+ * so the activity's ViewModels can be built by Hilt without rebuilding the factory on every lookup.
  */
 package jp.calterio.android.quocardpay.presenter.passcode.setting;
 
@@ -23,6 +23,11 @@
      * Volatile so that a manager created inside the lock is fully visible to the unlocked read.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * The Hilt-aware default factory, built on first use and then reused. Volatile for the same
+     * reason as componentManager.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
     /**
      * Makes inject idempotent; only the first call reaches the component.
      */
@@ -44,16 +49,20 @@
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked: after the first creation the lock is never taken again, and the inner
-        // check stops a second manager from being built.
-        if (this.componentManager == null) {
+        // check stops a second manager from being built. The volatile field is read into a local
+        // so the common path performs a single volatile read instead of two.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -61,6 +70,14 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Called from getDefaultViewModelProviderFactory only until a factory has been built.
+     */
+    private ViewModelProvider.Factory createDefaultViewModelFactory() {
+        // Falls back to the superclass factory for ViewModels that Hilt does not provide.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
@@ -82,7 +99,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Falls back to the superclass factory for ViewModels that Hilt does not provide.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Built once: the superclass factory is expected to be stable, so wrapping it again on every
+        // ViewModel lookup would only repeat the component lookup and allocation.
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            Object obj = this.componentLock;
+            synchronized (obj) {
+                factory = this.defaultViewModelFactory;
+                if (factory == null) {
+                    factory = createDefaultViewModelFactory();
+                    this.defaultViewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 }
